The video list can end up wrong when requests overlap. If load-more is triggered twice before the first response arrives, the same page is fetched twice and appended twice. If the user refreshes while a load-more is still pending, the late load-more response can be appended to the fresh list and can move the paging cursor back. An older refresh can also overwrite a newer one.

The presenter should apply only the latest refresh. A load-more requested while another request is pending should be ignored. The list and cursor should always reflect one consistent sequence of pages.

Right now every call to `refreshData` or `loadMoreData` goes straight to `load`, which posts a request to `/videoList` with no record of what else is in flight. Each response is handled on its own terms. When `lastFileId == 0` it calls `showVideoList`, otherwise `appendVideoList`. Then it calls `setCurrentPage` with the fileId of the last row it received, or with the request's own cursor if the page is empty, and then `setHasMore` and `onPagingStateChanged`. Nothing ties a response to the list state that existed when its request was issued. So the final list depends on the order in which responses arrive, not the order in which requests were made.

The activity calls `loadMoreData(lastFileId)` with the cursor it holds. That call very likely comes from a scroll-to-bottom trigger, and such triggers fire again easily before the first page comes back. Suppose the list ends at fileId 980 and two load-more calls go out, both with 980. Today both requests ask for the rows below 980. Both responses call `appendVideoList` with the same rows, and the user sees every video of that page twice. Both also set the cursor to the same last fileId, so paging continues normally with a duplicated block stuck in the middle.

The refresh case is worse. Take a load-more with cursor 980 still pending when the user refreshes. The refresh response may arrive first and replace the list with the newest page. Then the stale load-more response arrives and appends the rows below 980 to that fresh page. That can leave a gap or duplicates, depending on what the server added in between. Its `setCurrentPage` also overwrites the refresh's cursor with the stale page's last fileId, and `onPagingStateChanged(false, ...)` reports an append the user never asked for. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was sent first.

The fix I want has two parts, and they cover different cases. A refresh must always win, because the user explicitly asked for a new first page. So a refresh should supersede whatever is pending rather than wait for it. A load-more is different: it only makes sense against the list as it stands. If anything is pending, either a load-more for the same cursor or a refresh that is about to replace the list, the new load-more can only produce duplicates or land on the wrong list. So it should be dropped.

I'll keep a generation counter that only `refreshData` increments, plus a `loading` flag. `load` captures the current generation in a final local and sets `loading` before posting. Both `onSuccess` and `onFail` first compare that captured value with the current generation. If they differ, the response belongs to a superseded request and is ignored completely: no view calls, no change to `loading`. Otherwise they clear `loading` and proceed exactly as today. `loadMoreData` returns early while `loading` is true.

Load-more does not need to increment the generation. It can never start while something is pending, so there is never an older request of the same generation to supersede. I considered dropping duplicate load-mores by comparing cursors instead. That would handle the double scroll trigger but not the refresh race. A single in-flight rule handles both.

On edge cases: `loading` must be cleared before the `try`. That way a malformed body that ends in `showError` still frees the presenter for the next request, and the same goes for `onFail`. A discarded stale response skips `hideLoading`. That is fine, because the newer refresh either has already called `hideLoading` or will call it itself. `onStart` stays as it is. These callbacks already touch the view directly, so they are probably delivered on the main thread. Plain fields are enough, and no synchronisation is needed. I'll also check that a load-more dropped while a refresh is pending doesn't leave the activity's footer spinning. The refresh's own `onPagingStateChanged` should settle that, but it is worth confirming.

Callers will notice one thing: `loadMoreData` can now return without ever producing a callback. The constructor, `refreshData` and the `loadMoreData(int)` signature stay the same. The parameters posted to the server, the cursor semantics and the order of view calls for an accepted response stay the same too. The class comment and the two method comments will say that a refresh supersedes pending work and that load-more is ignored while a request is pending.

A test should pin down these cases:
- Two back-to-back `loadMoreData(980)` calls post only one request, and the view gets a single `appendVideoList`.
- A `loadMoreData` followed by `refreshData`, with the load-more answered last, ends with only `showVideoList` applied and the cursor from the refresh page.
- Of two refreshes, only the second response reaches the view.
- After an accepted `onFail` or a parse error, a new `loadMoreData` posts again.

@@ -17,13 +17,19 @@
 
 /**
  * Loads a column's videos page by page from the news server. The cursor is the fileId of the
- * last row of a page; the next page holds the rows below it.
+ * last row of a page; the next page holds the rows below it. Only one request counts at a time:
+ * a refresh supersedes whatever is still pending, and a load-more asked for while a request is
+ * pending is ignored.
  */
 public class VideoListPresenter {
 
     private final VideoListView view;
     private final Column column;
     private final ReaderApplication app;
+    /** Bumped by every refresh; a response whose generation is out of date is dropped. */
+    private int generation;
+    /** True from the moment a request is posted until its current-generation response arrives. */
+    private boolean loading;
 
     /** type is accepted for the callers' sake; the server pages every column the same way. */
     public VideoListPresenter(Context context, VideoListView view, Column column, int type, ReaderApplication app) {
@@ -32,23 +38,38 @@
         this.app = app;
     }
 
-    /** Loads the first page and replaces the list with it. */
+    /** Loads the first page and replaces the list with it. Any request still pending is superseded. */
     public void refreshData() {
+        generation++;
         load(0);
     }
 
-    /** Loads the rows after the cursor lastFileId and appends them. */
+    /**
+     * Loads the rows after the cursor lastFileId and appends them. Ignored while another request is
+     * pending, so the same page is never appended twice and no page lands on a list that a refresh
+     * is about to replace.
+     */
     public void loadMoreData(int lastFileId) {
+        if (loading) {
+            return;
+        }
         load(lastFileId);
     }
 
     private void load(final int lastFileId) {
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("columnId", column == null ? 0 : column.getColumnId());
         params.put("lastFileId", lastFileId);
         ApiService.getInstance().post(app.apiUrl + "/videoList", params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                if (requestGeneration != generation) {
+                    // A later refresh owns the list now.
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 try {
                     JsonObject page = JsonParser.parseString(body).getAsJsonObject();
@@ -71,6 +92,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 view.showNetError();
             }
